A notification style can only be shown today. When the content behind a notification that is already on screen changes, the only route is to show it again, which may alert the user again and counts as another display. There is also no way for the app to take a notification down, which matters most for ongoing ones.

Callers should be able to update a displayed notification quietly, without reviving one that is gone, and learn whether the update happened. They should also be able to remove it and ask whether it is displayed. Where the platform cannot tell (before Android 6.0), updates should do nothing. Showing must behave as it does now.

Today `show()` is the one operation that puts a style on screen. It calls `ensureChannel`, builds the notification, attaches the intents and the custom `RemoteViews`, calls `notify` with `getNotificationId()`, and then goes through `NotifyHelper.postNotification`. The header says that the callback given there refreshes shortcuts and tracks an event. Every step is tied to the idea that a new notification is appearing.

That is wrong for a style whose content changes while it is displayed. The comment above `notify` says that a fixed id with no tag makes each new show replace the previous one, so calling `show()` again does update the content. However, nothing in `show()` sets the builder to alert only once, so the platform may treat the replacement as a fresh alert. The callback is also registered a second time, so one displayed notification is probably tracked as two displays.

The second gap is removal. `isOngoing()` lets a style be ongoing, and the user cannot normally swipe such a notification away. A caller that wants it gone has to know the id and talk to `NotificationManagerCompat` itself, although the style is the object that owns the id.

I add three operations to the base class: `refresh`, `cancel` and `isShowing`. They belong here because all of them depend on the pair that `show()` posts under, which is `getNotificationId()` and no tag. If each caller repeated that knowledge, a later change to the way `show()` posts would break those callers silently.

The simplest alternative is a boolean parameter on `show()` that skips the alert and the callback. I reject it because the two operations differ in more than that: a refresh must first check that the notification is still there, and it has an outcome to report. A default parameter would also change the signature of `show()` on the JVM, which matters if any caller is Java or compiled separately. Leaving `show(context)` exactly as declared avoids that question.

Both paths must build the same notification, otherwise a refreshed one could lose its dismissal intent or its custom view. So the building half of `show()` becomes a private `buildNotification(context, onlyAlertOnce)`, which ends with `builder.build()`. `show()` passes false, which is also the builder's default, so its result does not change. `refresh()` passes true. Because building happens in place, the order inside it stays the same, with `ensureChannel` before `createBuilder`.

That order matters for `refresh()` as well. According to the header, `ensureChannel` sets the `channelId` field that `createBuilder` reads. An ongoing notification can outlive the process that posted it, and after a restart a new style instance starts with an empty field. If `refresh()` skipped `ensureChannel` on the grounds that the channel must already exist, it would build with an empty channel id on Android O and later, and the platform would reject the notification. I record this reason on `ensureChannel`, since the call looks redundant otherwise.

Take a style whose `getNotificationId()` returns 1001, displayed with the text "3 items", whose content then becomes "5 items". Under the present lines the caller has only `show()`: id 1001 is posted again without the only-alert-once flag, and `postNotification` is called a second time. With the new code the caller uses `refresh()`: `isShowing` finds id 1001 with a null tag, the notification is rebuilt with the flag set, it is posted under 1001, and the method returns true. `postNotification` is not called, so the show callback is not registered again.

Now suppose the user has swiped 1001 away before the content changes. Calling `show()` brings it back, which is right for a new message and wrong for an update. `refresh()` finds no active notification with that id, returns false and posts nothing. The caller can then decide whether the change deserves a new `show()`. A small window remains in which the user dismisses the notification between the check and `notify`. The platform offers no atomic update for this, and the worst result is that the notification reappears once without having been meant to.

For the check I use `NotificationManager.activeNotifications`, which exists from API 23. A flag kept in the style object would also work on older releases, but it would be lost with the process, and it would stay true after a swipe unless the receiver reported back to the same instance. Before API 23, `isShowing` therefore returns false, and `refresh()` does nothing there. Doing nothing is safer than bringing back something the user has dismissed. `cancel()` does not depend on the check and works on every version.

`cancel()` only has to cancel the id. The delete intent set through `setDeleteIntent` is sent when the user clears the notification, not when the app cancels it, so `NotificationDismissedReceiver` is not told about a removal that the user did not make. I want that distinction, and I note it beside `setDeleteIntent`. Cancelling an id that is not displayed is harmless, so no check is needed first.

The pending intent for dismissal needs no new logic. It is created with `FLAG_UPDATE_CURRENT` and the style's own request code, so a refresh updates its extras in the same way as a later show does. This does mean that `getMessageId()` is read again on refresh. If a style returned a different id for the same message, a dismissal would carry an id that was never tracked as shown. I cannot enforce this from the base class without storing state, so I state it on `getMessageId()`. I also document that `createRemoteViews` must read current content on each call, and that `getNotificationId()` must be stable and not shared with another style.

The new methods are public and final, like `show()`. Any subclass that already declares `refresh`, `cancel` or `isShowing` with the same parameters would stop compiling, so the subclasses still have to be checked for those names. The abstract members keep their signatures, so no subclass has to implement anything new.

A test should use a small style with a fixed id and a `createRemoteViews` that counts its calls. After `show()`, `isShowing` is true on API 23 or later, and the posted notification lacks `FLAG_ONLY_ALERT_ONCE`. After `refresh()`, the result is true, exactly one notification has that id, the flag is set, and the show callback has not been registered again. After `cancel()`, `isShowing` is false, and a further `refresh()` returns false without calling `createRemoteViews`. One more case should refresh through a second instance of the style, to pin down that `channelId` is resolved before the builder reads it.

@@ -1,12 +1,15 @@
 /*
  * Base class for notification styles. Subclasses supply the ids, channel data, ongoing flag and
- * custom RemoteViews, and show() builds and posts the notification. show() calls ensureChannel
- * first, which sets the channelId field that createBuilder then reads, so that order must hold. A
- * tap opens a shortcut intent, and a dismissal broadcasts to NotificationDismissedReceiver. After
- * posting, a callback refreshes shortcuts and tracks an event.
+ * custom RemoteViews. show() posts the notification as a new one, refresh() replaces the content
+ * of one that is still displayed without alerting again, and cancel() takes it down. show() and
+ * refresh() both build through buildNotification, which calls ensureChannel first. That sets the
+ * channelId field that createBuilder then reads, so that order must hold. A tap opens a shortcut
+ * intent, and a dismissal by the user broadcasts to NotificationDismissedReceiver. After posting,
+ * show() alone registers a callback that refreshes shortcuts and tracks an event.
  */
 package com.calvevan.major.module.notify.style
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -41,11 +44,28 @@
     @JvmField
     var channelId: String = ""
 
+    /**
+     * The user cannot normally swipe an ongoing notification away, so the app should take it down
+     * with cancel() when it no longer applies.
+     */
     abstract fun isOngoing(): Boolean
 
+    /**
+     * Read again by every refresh(), so it should stay the same while the same message is
+     * displayed. Otherwise a dismissal reports an id that was never tracked as shown.
+     */
     abstract fun getMessageId(): String
 
+    /**
+     * Called once for every show() and every refresh() that posts, so it should fill the views
+     * from the current content each time.
+     */
     abstract fun createRemoteViews(context: Context): RemoteViews
+
+    /**
+     * Identifies the posted notification for refresh(), cancel() and isShowing(), so it must be
+     * stable across instances and must not be shared with another style.
+     */
     abstract fun getNotificationId(): Int
 
     abstract fun getRequestCode(): Int
@@ -110,6 +130,10 @@
         return style
     }
 
+    /**
+     * Needed before a refresh as well as before a show: the notification may have been posted by
+     * another instance or an earlier process, and then the channelId field here is still empty.
+     */
     fun ensureChannel(context: Context) {
         // 准备notification channel
 
@@ -126,10 +150,16 @@
         }
     }
 
-    fun show(context: Context) {
+    /**
+     * Builds the notification for both show() and refresh(), so that a refreshed one keeps the
+     * same intents and views setup. With onlyAlertOnce set, posting the result over a displayed
+     * notification changes its content without alerting the user again.
+     */
+    private fun buildNotification(context: Context, onlyAlertOnce: Boolean): Notification {
         val style = this
         ensureChannel(context)
         val builder = createBuilder(context)
+        builder.setOnlyAlertOnce(onlyAlertOnce)
 
         // 指定通知点击行为
         val intent = ShortcutIntents.create(
@@ -139,8 +169,8 @@
         val deleteIntent = Intent(StringDecoder.decode("")).setClass(context, NotificationDismissedReceiver::class.java)
         deleteIntent.putExtra(StringDecoder.decode(""), getMessageId())
         // The same request code is used for both hooks and getBroadcast. With FLAG_UPDATE_CURRENT,
-        // a later show whose request code and intent match updates the extras, so the newest
-        // message id is delivered.
+        // a later show or refresh whose request code and intent match updates the extras, so the
+        // newest message id is delivered.
         val requestCode = getRequestCode()
         PushAutoTrackHelper.hookIntentGetBroadcast(
                 context, requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT
@@ -151,6 +181,7 @@
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(
                 deletePendingIntent, context, requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Sent when the user clears the notification, but not when the app calls cancel().
         builder.setDeleteIntent(deletePendingIntent)
         val remoteViews = createRemoteViews(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setCustomContentView(
@@ -162,10 +193,22 @@
             builder.setGroupSummary(true)
         }
 
+        return builder.build()
+    }
+
+    /**
+     * Posts the notification as a new one: it may alert the user, and it is tracked as a display.
+     * To change the content of a notification that is already displayed, use refresh().
+     */
+    fun show(context: Context) {
+        val notification = buildNotification(context, false)
+
         val log = StringBuilder()
         log.append(StringDecoder.decode("")).append(getTag()).append(StringDecoder.decode("")).append(channelId)
         // A fixed id with no tag means each new show of the same style replaces the one before.
-        NotificationManagerCompat.from(context).notify(getNotificationId(), builder.build())
+        // refresh(), cancel() and isShowing() rely on the same id and the missing tag.
+        NotificationManagerCompat.from(context).notify(getNotificationId(), notification)
+        // Only a show goes through this helper; a refresh is not another display.
         NotifyHelper.postNotification(
             context,
             getMessageId(),
@@ -181,5 +224,45 @@
 
     }
 
-
+    /**
+     * Replaces the content of the displayed notification without alerting again and without
+     * tracking another display. Posts nothing when the notification is not displayed, so one that
+     * the user has dismissed does not come back.
+     *
+     * Returns whether the notification was updated. Before M this is always false, because
+     * isShowing() cannot tell there.
+     */
+    fun refresh(context: Context): Boolean {
+        if (!isShowing(context)) {
+            return false
+        }
+        val notification = buildNotification(context, true)
+        NotificationManagerCompat.from(context).notify(getNotificationId(), notification)
+        return true
+    }
+
+    /**
+     * Takes the notification down, whether it is ongoing or not. Does nothing when it is not
+     * displayed.
+     */
+    fun cancel(context: Context) {
+        NotificationManagerCompat.from(context).cancel(getNotificationId())
+    }
+
+    /**
+     * Asks the platform rather than keeping a flag, so the answer also holds after a dismissal by
+     * the user or a restart of the process. Before M the platform cannot tell, and the result is
+     * false.
+     */
+    fun isShowing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = getNotificationId()
+        return notificationManager.activeNotifications.any { active ->
+            active.tag == null && active.id == notificationId
+        }
+    }
 }
